The ad dialog tests always tap ads that carry the same jumpurl, so they cannot tell which jump types read it. Nothing shows that page jumps, the withdraw jumps, the user agreement or the VIP dialog still work for an ad with no link. Nothing checks where the 10019 view intent points. The last case builds its no-link holder by hand. The tests should be able to bind an ad with a chosen jumpurl, or with none at all. The jump type cases should then pin down which types use the link and which ignore it.

Today the `jump` helper does three things in one go. It builds a fresh `BannerHolder` with `dialog.new`, binds it to an `ADInfoPack` whose jump type is the argument and whose jumpurl is always "http://127.0.0.1/ad", then taps it through `Stand.tap` and settles. Every jump in the file therefore hands the dialog the same link, whatever the type. A test cannot tell a type that reads the jumpurl from one that ignores it, because the input never varies.

The file already hints at the distinction. One comment says type 10001 opens the web page at the ad's own jumpurl. Another says type 10002 "ignores jumpurl" and opens the user agreement with a fixed title and URL. But the 10002 case is run with the same jumpurl as every other case, so "ignores" is asserted only in a comment.

The page jumps 10003 to 10016, the withdraw jumps 10013 and 10014, and the VIP jump 10020 are only ever exercised with a link present. If the dialog began rejecting or mishandling ads that carry no link, no test here would notice.

Type 10019 has a similar gap. The test checks only that the started intent's action is `Intent.ACTION_VIEW`. It never checks what the intent points at. A plain view intent is presumably built from the ad's jumpurl, so its data is the one thing that makes it correct.

The last case in `jumpTypesOpenTheirPagesAndClose` already needs an ad without a link. It builds one by hand, repeating the holder creation and binding in three lines with a builder that sets only jump type 10004, and then calls `performClick` directly. That duplication exists because `jump` has no way to bind without tapping, and no way to leave the link out.

The option I want is a jumpurl the caller chooses, where null means "leave jumpurl unset". The binding part becomes a helper that returns the bound view untapped. The existing two-argument `jump` keeps its signature and its link and delegates to a three-argument form that takes the url. Every current call keeps passing exactly what it passes today.

The null case has to skip `setJumpurl` entirely. A generated protocol buffer builder throws on a null string, and an unset field is what an ad without a link really looks like on the wire. Passing an empty string would only be a different link, not an absent one.

One alternative is to give `jump` a boolean meaning "no link". I prefer a nullable url. It also lets a test bind a specific link, and it maps directly onto the builder call. Another alternative is to leave the hand-built holder in the last case alone. Since the new bind helper does exactly what those three lines do, I use it there: `bind(dialog, 10004, null)` followed by the same `performClick` and the same `assertNull(started())`. That check is unchanged in what it proves.

Take type 10004 as an example. Under the present helper, `jump(dialog, 10004)` binds a pack with jumptype 10004 and jumpurl "http://127.0.0.1/ad", and the started intent names MineActivity. Under the new helper, that call is identical. `jump(dialog, 10004, null)` binds a pack with jumptype 10004 and no jumpurl, and the loop now expects the same "com.ixdarix.whenchat.activity.mine.MineActivity" component. It also expects the ad dialog to be dismissed.

In the page loop, each type is now jumped twice. The first jump uses the link as before. The second uses a freshly opened dialog and no link, and asserts the same class name and the same dismissal. Reopening matters. The first jump dismisses its dialog, and `open` reads child fragment index 1, which holds the new dialog only once the old one is gone. The existing comment on `open` already asks tests to dismiss or close before the next open, and each page jump does that itself.

For the agreement, a second 10002 jump with a null url must still carry the "User agreement" title and `AppConstants.USER_AGREEMENT_URL`. That turns the "ignores jumpurl" comment into something tested. For the withdraw pair, the loop over `entrance` gains a second no-link jump per type. Type 10013 must still carry entrance 1 and 10014 entrance 0, on WithdrawActivity.

For 10019 I keep the action check and add that `getDataString()` equals "http://127.0.0.1/ad", the same literal the 10001 case already asserts. I name the intent `browse` rather than `view`, because `view` is declared later in the same method for the holder's view.

For 10020 I add a no-link jump on a newly opened dialog and call `ShadowDialog.reset()` first. The VIP dialog from the linked jump would otherwise still be the latest dialog, and the `instanceof VipDialog` check would pass without proving anything. The no-link dialog must also be dismissed.

Some cases I deliberately leave out. I do not try type 10001 without a link. The code gives no hint of what the dialog should do with a web jump that has nothing to open, and guessing an outcome would pin behaviour nobody has defined. The unknown type 1000 and the 10017 and 10018 flows stay as they are. Their outcomes hinge on member id replies and permissions, not on the link.

The header comment describes `jump` as binding a one-item pack and tapping it. I extend it to say the pack carries the usual jumpurl unless a url is passed, and that null leaves jumpurl unset. The javadoc on the old helper moves with its content: the note about `dialog.new` goes onto the bind helper, and the note about tap and settle stays with `jump`.

Consecutive jumps with `Stand.tap` are already common in this file, for example the two 10018 jumps on one dialog in the surf-ads test. Doubling the jumps in the page loop therefore does not run into the guard that the final `performClick` case relies on.

@@ -4,8 +4,10 @@
  * test signs in a male member and builds the main frame first. open then sets
  * AppConstants.memberId before tapping the banner, so the member id picks the reply each request
  * gets; the assertions show 1001 receiving three ads, 1002 one and 1003 none. jump binds a fresh
- * BannerHolder to a one-item pack with the given jump type and taps it. The test then reads the
- * started intent, the latest dialog or toast, and whether the ad dialog is still added.
+ * BannerHolder to a one-item pack with the given jump type and taps it; the pack carries the ad's
+ * usual jumpurl unless a url is passed, and a null url leaves jumpurl unset, as for an ad with no
+ * link. The test then reads the started intent, the latest dialog or toast, and whether the ad
+ * dialog is still added.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
@@ -86,15 +88,34 @@
     }
 
     /**
-     * The holder is an inner class created with dialog.new, so its click acts on this dialog; the
-     * tap and settle let any request the jump sends finish before the caller checks the outcome.
+     * Binds a fresh holder to a one-item pack and returns its view untapped. The holder is an
+     * inner class created with dialog.new, so its click acts on this dialog. A null url leaves
+     * jumpurl unset in the pack rather than setting it, as for an ad that carries no link.
+     */
+    private View bind(ConsumeAdDialog dialog, int type, String url) {
+        ConsumeAdDialog.BannerHolder holder = dialog.new BannerHolder();
+        View view = holder.createView(dialog.context);
+        ConsumeADInfoBrowse.ADInfoPack.Builder pack = ConsumeADInfoBrowse.ADInfoPack.newBuilder().setJumptype(type);
+        if (url != null) {
+            pack.setJumpurl(url);
+        }
+        holder.updateItem(dialog.context, 0, pack.build());
+        return view;
+    }
+
+    /**
+     * Jumps with the ad's usual jumpurl.
      */
     private void jump(ConsumeAdDialog dialog, int type) throws Exception {
-        ConsumeAdDialog.BannerHolder holder = dialog.new BannerHolder();
-        View view = holder.createView(dialog.context);
-        holder.updateItem(dialog.context, 0, ConsumeADInfoBrowse.ADInfoPack.newBuilder()
-                .setJumptype(type).setJumpurl("http://127.0.0.1/ad").build());
-        Stand.tap(view);
+        jump(dialog, type, "http://127.0.0.1/ad");
+    }
+
+    /**
+     * The tap and settle let any request the jump sends finish before the caller checks the
+     * outcome.
+     */
+    private void jump(ConsumeAdDialog dialog, int type, String url) throws Exception {
+        Stand.tap(bind(dialog, type, url));
         Stand.settle();
     }
 
@@ -173,6 +194,12 @@
             assertEquals("com.ixdarix.whenchat.activity." + page + "Activity", started().getComponent().getClassName());
             // Every page jump also dismisses the ad dialog.
             assertFalse(dialog.isAdded());
+            // Page jumps do not read jumpurl, so an ad with no link opens the same page and also
+            // dismisses its dialog.
+            dialog = open(1003);
+            jump(dialog, type, null);
+            assertEquals("com.ixdarix.whenchat.activity." + page + "Activity", started().getComponent().getClassName());
+            assertFalse(dialog.isAdded());
         }
         ConsumeAdDialog dialog = open(1003);
         // Type 10001 opens the web page at the ad's own jumpurl.
@@ -183,20 +210,40 @@
         Intent agreement = started();
         assertEquals("User agreement", agreement.getStringExtra(H5Activity.EXTRA_TITLE));
         assertEquals(AppConstants.USER_AGREEMENT_URL, agreement.getStringExtra(H5Activity.EXTRA_URL));
+        // With no jumpurl at all 10002 still opens the agreement, so its title and URL never come
+        // from the ad.
+        jump(open(1003), 10002, null);
+        agreement = started();
+        assertEquals("User agreement", agreement.getStringExtra(H5Activity.EXTRA_TITLE));
+        assertEquals(AppConstants.USER_AGREEMENT_URL, agreement.getStringExtra(H5Activity.EXTRA_URL));
         // entrance runs 1 then 0, so type 10013 must carry entrance 1 and 10014 entrance 0, both
-        // on the withdraw page.
+        // on the withdraw page, whether or not the ad carries a jumpurl.
         for (int entrance = 1; entrance >= 0; entrance--) {
             jump(open(1003), 10014 - entrance);
             Intent withdraw = started();
             assertEquals(com.ixdarix.whenchat.activity.mine.possession.earnings.WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
             assertEquals(entrance, withdraw.getIntExtra("entrance", -1));
-        }
-        // Type 10019 starts a plain ACTION_VIEW intent rather than a named page.
+            jump(open(1003), 10014 - entrance, null);
+            withdraw = started();
+            assertEquals(com.ixdarix.whenchat.activity.mine.possession.earnings.WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+            assertEquals(entrance, withdraw.getIntExtra("entrance", -1));
+        }
+        // Type 10019 starts a plain ACTION_VIEW intent rather than a named page, aimed at the ad's
+        // own jumpurl.
         jump(open(1003), 10019);
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Intent browse = started();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://127.0.0.1/ad", browse.getDataString());
         dialog = open(1003);
         jump(dialog, 10020);
         // Type 10020 shows the VIP dialog and closes the ad dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertFalse(dialog.isAdded());
+        // Resetting ShadowDialog first proves an ad with no link shows a fresh VIP dialog and
+        // closes the ad dialog just the same.
+        ShadowDialog.reset();
+        dialog = open(1003);
+        jump(dialog, 10020, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         assertFalse(dialog.isAdded());
 
@@ -207,9 +254,7 @@
         assertTrue(dialog.isAdded());
         // A plain performClick made straight after the previous tap, without Stand.tap, must start
         // nothing, even for 10004, which otherwise opens the Mine page.
-        ConsumeAdDialog.BannerHolder holder = dialog.new BannerHolder();
-        View view = holder.createView(dialog.context);
-        holder.updateItem(dialog.context, 0, ConsumeADInfoBrowse.ADInfoPack.newBuilder().setJumptype(10004).build());
+        View view = bind(dialog, 10004, null);
         view.performClick();
         assertNull(started());
     }
